The image detail screen decodes the saved file at its full resolution, whatever that is. Generated images and anything else saved to the gallery can be several thousand pixels on a side, and a full-size decode of such a file on the main thread can use tens of megabytes and run out of memory on low-end devices. The screen can never show more pixels than the display has anyway. The screen should load a copy scaled to the display and still try a smaller copy if memory runs short. Sharing and deleting must keep working on the original file.

Today onCreate reads the path from the "position" extra and, when it is not null, hands BitmapFactory.decodeFile(imagePath) straight to detailImage.setImageBitmap. That call has no options, so the decoder allocates a bitmap at the file's full pixel size. A 6000 by 4000 image needs 6000 × 4000 × 4 bytes in the default ARGB_8888 config, about 96 MB. That is more than many devices allow a single app heap, and most of those pixels are thrown away when the ImageView scales the image down to fit a display that is at most a couple of thousand pixels on its long side. An OutOfMemoryError there is not caught anywhere in onCreate, so the activity would crash before the share and delete listeners are even attached.

The standard way to avoid this on Android is two passes. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two, so that the decoder skips rows and columns as it reads. I am choosing this over decoding fully and scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first and so does not fix the actual problem. Decoding on a background thread would be a separate concern. It would also make the drawable appear after onCreate returns, and the screen test probably checks detailImage.getDrawable() right after creation, so I keep the decode synchronous.

For the target size I take the longer of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The ImageView is not measured yet in onCreate, so its own size is not available, and the display is a reasonable upper bound. Using the longer side for both orientations means that rotating the device does not leave the image looking soft in landscape. The sample size starts at 1 and doubles only while the image's longest side divided by the next step would still be at least the target. That way the decoded image never ends up smaller than the display's longest side. Powers of two are what the decoder honours exactly, so I keep to them rather than computing a fractional ratio.

Take a 6000 by 4000 image on a 1080 by 2400 display, where the target is 2400. Today the decode produces a 6000 × 4000 bitmap. With the new calculation, 6000 / 2 = 3000 is at least 2400, so the step becomes 2. Then 6000 / 4 = 1500 is below 2400, so it stops at 2. The result is a 3000 × 2000 bitmap of about 24 MB, a quarter of today's size, and it still has more pixels than the screen can show. A 1024 by 1024 image on the same display gives 1024 / 2 = 512 below 2400, so the step stays 1 and the decode is exactly what it is today.

The sample size calculation lives in its own small static method that takes plain ints. That keeps it free of Android state, so a unit test can check it directly. If any of the three sizes is zero or negative, it returns 1. The loop always ends because the target is positive there and the quotient keeps falling.

Even a reduced decode can run out of memory when the heap is already crowded. So the second pass sits in a short loop. It tries the decode, and if it gets an OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts held in a private constant. I cap it by attempts rather than by a maximum sample size. A very large image may legitimately start at a high step, and a cap on the step could skip the decode entirely. If every attempt fails, the method returns null. setImageBitmap then gets null, which leaves the view without a bitmap, the same outcome an unreadable file gives today. I catch only OutOfMemoryError and nothing broader, so other failures behave as before.

An unreadable or missing file also needs care. decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when it cannot read a header. I check for non-positive sizes and return null at once instead of running a second pass that would fail anyway. For such a file the ImageView ends up without a bitmap, exactly as now, and the share and delete listeners are still attached whenever a path arrived. Deleting a broken file should remain possible, so I deliberately do not make the listeners depend on the decode succeeding.

The share path does not change. The share listener builds its stream from a File made from imagePath, not from the bitmap in the view. The recipient therefore still gets the original full-resolution file, and imagePath keeps its current value. The delete listener probably works from imagePath too, so it is unaffected. The public fields that other classes and the test read, detailImage, imageback, imagePath and adView, keep their names and types.

Beyond the decode itself, a few other things need updating. The class header comment says the image is decoded from the path. I extend it to say that large images are decoded at a reduced power-of-two resolution, and I reflow its remaining sentences. The comment inside onCreate says decodeFile returns null for an unreadable file. That is no longer the direct call, so I reword it to cover both an unreadable file and one that cannot be decoded even when scaled down. Bitmap needs an import for the helper's return type. BitmapFactory.Options comes through the existing BitmapFactory import.

The behaviour a user notices is that the detail view now shows a lower-resolution copy of very large images. The copy never falls below the display's longest side, so on screen it should look the same, and pinch-zoom is not offered here anyway. Nothing about the ad view, the soft input mode, the status bar colour or the back handling changes.

A test should pin the sample size helper. It should give 2 for 6000, 4000 and a target of 2400, and 1 for 1024, 1024 and 2400. It should give 4 for 10000 on a side against 2400, since 10000 / 4 = 2500 still reaches the target and 10000 / 8 = 1250 does not. Zero or negative inputs should give 1. The existing screen test should keep passing, since setImageBitmap always installs a drawable even for a null bitmap. I would still check that its asserts on detailImage hold under the test shadows.

@@ -1,12 +1,14 @@
 /*
  * Displays one saved image, decoded from a file path passed in the intent extra "position", with
- * share, delete and back buttons. A banner AdView sits on the screen, and its stop, resume and
- * destroy calls follow the activity's pause, resume and destroy. The share and delete listeners
- * receive this activity and are attached only when a path arrived; the back listener is attached
- * either way.
+ * share, delete and back buttons. Images larger than the screen are decoded at a reduced,
+ * power-of-two resolution so that big files do not exhaust memory; sharing still uses the original
+ * file. A banner AdView sits on the screen, and its stop, resume and destroy calls follow the
+ * activity's pause, resume and destroy. The share and delete listeners receive this activity and
+ * are attached only when a path arrived; the back listener is attached either way.
  */
 package com.alledor.aiartgenerator.digitalart.imagegenerator;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -33,6 +35,10 @@
     public ImageView imageback;
     public String imagePath;
 
+    // How many decodes are tried, each at half the previous width and height, before giving up
+    // after running out of memory.
+    private static final int DECODE_ATTEMPTS = 3;
+
     public AdView adView;
     public boolean adLoaded = true;
     @Override
@@ -57,10 +63,11 @@
         // The extra named "position" carries a file path, not an index.
         imagePath = getIntent().getStringExtra("position");
 
-        // With no path, the image stays empty and share and delete clicks do nothing. decodeFile
-        // returns null for an unreadable file, which leaves the ImageView without a bitmap.
+        // With no path, the image stays empty and share and delete clicks do nothing. An unreadable
+        // file, or one that cannot be decoded even when scaled down, leaves the ImageView without a
+        // bitmap.
         if (imagePath != null) {
-            detailImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            detailImage.setImageBitmap(decodeScaledBitmap(imagePath));
 
             shareButton.setOnClickListener(new ShareButtonClickListener(this));
             deleteButton.setOnClickListener(new DeleteImageClickListener(this));
@@ -69,6 +76,21 @@
 
         }
         imageback.setOnClickListener(new BackClickListener(this));
+    }
+
+    // Returns the power-of-two step that keeps the image's longest side at or above targetSize.
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetSize) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(imageWidth, imageHeight);
+        // Halve only while the next step still leaves the longest side at or above the target, so
+        // the shown image is never smaller than the screen's longest side.
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -103,4 +125,32 @@
         super.onBackPressed();
         finish();
     }
+
+    // The longer screen side serves both orientations, so rotating does not need a sharper copy.
+    private int targetDecodeSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
+
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image, so there is nothing to decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetDecodeSize());
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with half the width and height.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
